Loading a new list into the rating leaderboard does not refresh it. The adapter only swaps its data, and every caller has to remember to notify it afterwards. A forgotten call leaves the RecyclerView out of step with the list, and the adapter never says which rows really changed. Setting the ratings should be enough on its own: users who changed place move, users who joined or left appear or disappear, and unchanged rows stay untouched. Callers that still notify afterwards must keep working. Tapping a row that is just leaving the board should do nothing.

Today setRatings does a single thing: it assigns the incoming list to mRatings. The class comment says so openly and hands the rest of the job to the caller, who has to notify the adapter afterwards. That split is fragile. From the moment of the assignment the adapter answers from the new list while an attached RecyclerView still believes in the old one, and nothing in the adapter closes that gap. RatingFragment keeps two of these adapters, one for this month and one for last month, and calls setRatings on both with loaded lists and also with an empty ArrayList, so the obligation recurs at each of those calls.

The adapter is the right owner for this, because setRatings is the only moment when both the old and the new list are in hand. A caller sees just the new one, so the most it can sensibly do is declare everything changed. The simplest repair would be to call notifyDataSetChanged inside setRatings every time. That removes the forgotten call, but it still throws away the interesting part of a leaderboard update, namely who moved where. DiffUtil comes with the RecyclerView library already in use here, so comparing the lists costs one import and a callback class.

The callback needs two notions of equality. Two entries are the same row when their userId matches, which is also the value the click listener receives, so it already serves as the identity of a row. Place would be the wrong key: a user who climbs would look like a different user's row being rewritten. Contents are equal when place, name, pushups, picture, vip and me all match. I compare these one by one instead of comparing whole Rating objects, since that does not depend on how Rating defines equality and it ties the check to what a row displays.

Take an old list with user 7 at place 1 with 50 pushups and user 9 at place 2 with 40, and a new list with user 9 at place 1 with 60 and user 7 at place 2 with 50. Under the present code setRatings stores the new list and sends no notification at all. Under the new code the two rows are matched by userId, one of them is reported as moved, and both are reported as changed, because the place differs for each. If a third user sits at place 3 with identical values in both lists, that row gets no notification.

One case defeats the comparison: a caller that alters its list in place and passes the same object again. Old and new would then be one list, every entry would equal itself, and the diff would report nothing even if rows had been added. I could copy the list on every call, but mRatings currently refers to the caller's own list, and a copy would silently cut off anyone who changes that list and then notifies. So I keep the reference, and when the incoming list is the very object already held I fall back to notifyDataSetChanged.

Reporting removals one at a time has a consequence for taps. With the default animations a removed row fades out and can still be touched for a moment, while its holder no longer has an adapter position. Suppose users 7, 9 and 12 are shown and the new list holds only 7 and 9. A tap on the fading row of 12 gives adapterPosition the value -1, and the present listener goes straight on to mRatings[-1], which throws. The listener therefore has to return when it gets RecyclerView.NO_POSITION. There is no rating left to report for that row, so ignoring the tap is the honest answer.

Existing callers should not be hurt. A notifyDataSetChanged that follows setRatings just supersedes the finer updates with a full refresh, so the result is right but the row animations are lost; the fragment probably does this and can drop the call later. The test code that sets ratings on a fresh adapter and binds rows 0 and 1 directly has no RecyclerView observing, so the notifications go nowhere and the rows come from the same list as before. Clearing with an empty list and then loading a full one produces plain removals and insertions, which is correct but gains little.

The comparison runs on the calling thread. For a leaderboard of ordinary length that is probably negligible, and it keeps setRatings synchronous, so getItemCount reflects the new list as soon as the call returns. Moving the work to the background would break that expectation for little benefit. The calls do now have to come from the main thread when a RecyclerView is attached, which is worth checking in the fragment.

A test should register an AdapterDataObserver and pin down a few things: the swap above yields a move and two changes, an equal list in a new object yields no notification, a shorter list yields a removal, and passing the same altered list again yields a full refresh. A click on a holder without a position should leave the listener uncalled. The class comment has to change too, since it would otherwise keep telling callers to notify.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard of ratings, one row per entry with place, name, pushup count, picture and a
- * VIP badge, and highlights the current user's row. setRatings only replaces the list reference,
- * so the caller notifies the adapter afterwards. Row clicks go to the listener given to
- * setListener; while that listener is null, clicks do nothing.
+ * VIP badge, and highlights the current user's row. setRatings reports the rows that differ to
+ * the RecyclerView itself, so the caller need not notify the adapter afterwards. Row clicks go to
+ * the listener given to setListener; while that listener is null, clicks do nothing.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import telnevex.chestworkout.pushupsapp.pushups.R
 import telnevex.chestworkout.pushupsapp.pushups.extensions.visibleOrGone
@@ -30,8 +31,19 @@
     private var listener: CustomItemClickListener? = null
     private val mContext: Context? = context
 
+    /**
+     * Shows the given ratings in place of the current ones. Rows are matched by userId, so a user
+     * whose place changed moves, and rows with equal contents are left alone.
+     */
     fun setRatings(ratings: List<Rating>) {
+        val oldRatings = mRatings
         mRatings = ratings
+        if (ratings === oldRatings) {
+            // The caller may have changed its list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RatingDiffCallback(oldRatings, ratings)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
@@ -66,6 +78,8 @@
         // Passes the rating's userId, not the row position.
         view.setOnClickListener { clickedView ->
             val adapterPosition: Int = holder.adapterPosition
+            // A removed row can still be tapped while it fades out, but has no rating any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val rating = mRatings[adapterPosition]
             listener?.onItemClick(clickedView, rating.userId)
         }
@@ -77,4 +91,32 @@
     ) {
         this.listener = customItemClickListener
     }
+
+    /**
+     * Compares two leaderboards: userId identifies a row, the displayed fields are its contents.
+     */
+    private class RatingDiffCallback(
+        private val oldRatings: List<Rating>,
+        private val newRatings: List<Rating>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRatings.size
+
+        override fun getNewListSize(): Int = newRatings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRatings[oldItemPosition].userId == newRatings[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRatings[oldItemPosition]
+            val new = newRatings[newItemPosition]
+            return old.place == new.place &&
+                old.name == new.name &&
+                old.pushups == new.pushups &&
+                old.picture == new.picture &&
+                old.vip == new.vip &&
+                old.me == new.me
+        }
+    }
 }
